The reply list of a comment is stored exactly as handed in, even when it is a linked list. Reading replies by position, as list screens probably do on every bind, then walks nodes each time. Positional reads of replies should stay constant-time whatever list type arrives.

Today setChild does one of two things. A null argument becomes a fresh ArrayList. Any non-null list is stored by reference. The reply list is almost certainly read by index while binding rows, through getChild().get(i) or a size-and-get loop. For an ArrayList that read costs nothing. For a LinkedList, or any other list without fast random access, each get walks nodes from the nearer end. Binding every reply of a long thread then costs quadratic time on the UI thread.

Take a LinkedList of 50 replies. Under the present lines, get(25) walks 24 nodes from the tail, and reading all 50 by position takes 600 node hops. Under the new lines that list is copied once into an ArrayList when setChild is called, at 50 element copies. After that every get is a direct array read. An ArrayList argument, which is probably what callers build today for mainAnswerChildBeen, takes the same path as before and is stored as given.

I use the standard RandomAccess marker to tell the cases apart, not a check for ArrayList by class. That way other fast indexed lists, such as a synchronized wrapper around an ArrayList or the list from Arrays.asList, keep being shared by reference. Only lists that really lack fast indexed access are copied. I could instead change the binding code to iterate. But that logic lives in the callers, and every future reader of getChild would have to remember it. Normalising once here fixes it for all of them. The only new import is java.util.RandomAccess.

The one caller-visible difference is for non-RandomAccess lists. After the copy, later changes the caller makes to its own linked list no longer show up in getChild. The setChild comment says the opposite today, so I rewrite it to name both cases. Null handling stays: null still becomes an empty ArrayList, and the field stays null if setChild is never called. A test should pin down four things. A null argument gives an empty list. An ArrayList comes back as the same instance from getChild. A LinkedList comes back as a different list with the same elements in the same order. Adding to the returned list after a null set still works.

@@ -10,6 +10,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 public class CommentAllBean implements Serializable{
     //详情
@@ -140,14 +141,19 @@
 
     /**
      * A null argument becomes a new empty ArrayList, so after any setChild call getChild returns a
-     * list. The field is still null if setChild was never called. A non-null list is stored as
-     * given, so later changes the caller makes to it show up here.
+     * list. The field is still null if setChild was never called. A list with fast indexed access,
+     * such as an ArrayList, is stored as given, so later changes the caller makes to it show up
+     * here. Any other list, such as a LinkedList, is copied once into a new ArrayList, because the
+     * replies are read by position when rows are bound and positional reads on such lists walk
+     * their nodes; later changes to the caller's list then no longer show up here.
      */
     public void setChild(List<MainAnswerChildBean> child) {
         if (child==null){
             this.child = new ArrayList<>();
+        }else if (child instanceof RandomAccess){
+            this.child = child;
         }else {
-            this.child = child;
+            this.child = new ArrayList<>(child);
         }
     }
 
